The Roguelike flag downgrade handles failures badly. If reading a placed block's state throws, for example because the installed Roguelike build exposes a different `MetaBlock` API, the exception escapes this optional hook and aborts the structure placement. Exceptions while inspecting the state are the opposite problem. They are swallowed silently, together with serious VM errors such as `OutOfMemoryError`, so nobody learns the optimisation has stopped applying.

Failures in these checks should still keep the original flag 3. They should be reported in the log, with a stack trace the first time, without flooding it. Fatal JVM errors must no longer be hidden.

The wrapper calls the original `getFlag` first and returns its value unchanged unless the gate is on and the flag is `FLAG_FULL`. In that case it fetches the state with `block.getState()` and asks `isInertStructural` whether the state is air or solid, has no block entity and is not a signal source. Error handling is uneven between those two steps.

The state lookup runs outside any try. This mixin is `@Pseudo` with `remap = false` and `require = 0`, so it is plainly meant to be optional and tolerant of Roguelike versions it was not built against. Yet the only call it makes into Roguelike's API beyond the wrapped one is unguarded. If that call fails to link, for instance with `NoSuchMethodError` or `AbstractMethodError` because the method's descriptor differs, the error leaves `set(...)` and the structure fails. The failure comes from this mixin, not from Roguelike. That defeats the point of `require = 0`.

`isInertStructural` has the reverse problem. It catches `Throwable` and returns false with no trace. Failing closed is right, because flag 3 is always safe. But catching `Throwable` also swallows `OutOfMemoryError`, `StackOverflowError` and other VM errors that should never be hidden. A broken `isSolid` or `hasBlockEntity` would also just make the optimisation go quiet, with nothing in the log to explain it.

My plan has two parts. I move the state lookup into a small `resolveState` helper. It returns null for a null block and catches `RuntimeException | LinkageError` around `getState()`, reporting the failure and returning null. The existing null handling in `isInertStructural` then maps that null to "not inert", so the original flag comes back. In `isInertStructural` I narrow the catch to the same two types and report before returning false. Anything outside those types, meaning VM errors, now propagates as it would without the mixin.

I considered a narrower catch on the lookup, covering only `LinkageError`. I keep `RuntimeException` as well. A runtime failure in `getState()` is probably one Roguelike's own `set` code hits again on its own path. Keeping flag 3 and letting that path run means this hook is never the thing that turns a problem into a crash. If the problem is real, it still surfaces from Roguelike's code.

I also considered disabling the downgrade entirely after the first failure. That would add mutable state and a second switch beside `OmgOpt.roguelikeAirFlag18`. Fail-closed per call already gives the safe result, so I leave the gate alone.

For reporting I reuse the file's own pattern. A new `FAILURES` counter sits next to `DOWNGRADED`. The first failure is logged at warn level with the throwable as the trailing argument, so the stack trace appears once. Later failures are logged only when the count is a power of two, using the same `(n & (n - 1L)) == 0L` test, and carry the running count but no trace. The log stays bounded even if every placement in a large dungeon fails. Each message names the check that failed and the block or state involved. It also states that flag `FLAG_FULL` is kept. That is accurate because both helpers are reached only after the `flag != FLAG_FULL` early return has passed, so the flag at that point is always 3. The logger is the existing `EvteTecOptimization.LOGGER`, which already takes `{}` placeholders, and no new import is needed because `AtomicLong` is already imported.

Some examples. With the gate on and a plain stone block whose `getFlag()` returns 3, both the present and the new code return 18 and bump `DOWNGRADED`. Nothing in the success path moves.

Now suppose `getState()` throws `NoSuchMethodError`. Today the error escapes the wrapper and the placement aborts. Afterwards, `resolveState` logs one warning with a stack trace and returns null. The wrapper then returns 3 and placement continues as if the mixin were absent.

If `state.isSolid()` throws `IllegalStateException`, both versions return false and keep flag 3. The new version also logs a warning. If the same call raised `OutOfMemoryError`, today it would be swallowed; afterwards it propagates.

Edge cases: a null block still returns null from `resolveState` without touching the counter, and a null state still returns false before the try, so neither is reported as a failure. The gate-off path is untouched, since it returns before either helper runs. A failure in the predicate overload goes through the same helpers, because that overload delegates to the main wrapper. Both overloads therefore share one failure counter, just as they share one downgrade counter. Passing the block or state as a log argument relies on its `toString`, which is only evaluated when a message is actually emitted.

The comments need to match. The class Javadoc gains a sentence saying failures keep flag 3 and are logged. The inline comment in the wrapper now says an unreadable state also keeps the original flag. The Javadoc of `isInertStructural` says runtime and linkage failures are reported while VM errors propagate.

A test should check four things. A `MetaBlock` whose `getState()` throws `LinkageError` yields 3 with one logged warning. Repeated failures log at counts 1, 2, 4 and 8 only. A state whose `isSolid()` throws a runtime exception yields 3. An `Error` that is not a `LinkageError`, thrown from the state checks, escapes the wrapper.

@@ -19,6 +19,8 @@
  * blocks (air or solid blocks without block entity and not a signal source) from 3 to 18.
  *
  * <p>Only active with {@code OmgOpt.roguelikeAirFlag18}; {@code require = 0, remap = false}.
+ * Failures while reading or inspecting a block's state keep flag 3 and are logged, so an
+ * incompatible Roguelike build never turns this optional hook into a generation crash.
  */
 @Pseudo
 @Mixin(
@@ -34,6 +36,9 @@
 
     /** Total of downgraded placements; logged at every power of two. */
     private static final AtomicLong DOWNGRADED = new AtomicLong();
+
+    /** Failed state reads or checks; the first is logged with its stack trace. */
+    private static final AtomicLong FAILURES = new AtomicLong();
 
     /**
      * Both set overloads route here, so the gate and counter live in one place.
@@ -51,8 +56,8 @@
         int flag = original.call(block);
         // --- gate off: pure pass-through (flag unchanged) ---
         if (!OmgOpt.roguelikeAirFlag18 || flag != FLAG_FULL) return flag;
-        BlockState st = (block == null) ? null : block.getState();
-        // A null block or state also keeps the original flag.
+        BlockState st = resolveState(block);
+        // A null block or state, or one that cannot be read, also keeps the original flag.
         if (!isInertStructural(st)) return flag; // fail-closed on anything not affirmatively inert
         long n = DOWNGRADED.incrementAndGet();
         // True exactly when n is a power of two, so logs come at 1, 2, 4, 8 and so on, which keeps
@@ -81,8 +86,23 @@
 
 
     /**
+     * Reads the block's state. A failure of the Roguelike call (for example a linkage error from
+     * a mismatched API) is reported and treated as "no state", so the original flag is kept.
+     */
+    private static BlockState resolveState(MetaBlock block) {
+        if (block == null) return null;
+        try {
+            return block.getState();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("MetaBlock.getState()", block, e);
+            return null;
+        }
+    }
+
+    /**
      * Conservative check (fail-closed): state not null, no block entity, not a signal source,
-     * and either air or solid.
+     * and either air or solid. Runtime and linkage failures are reported and count as not inert;
+     * VM errors propagate.
      */
     private static boolean isInertStructural(BlockState state) {
         // Every test below must pass affirmatively; any doubt returns false and keeps flag 3.
@@ -92,8 +112,27 @@
             if (state.isSignalSource()) return false;
             // Non-solid, non-air states such as fluids keep the full flag.
             return state.isAir() || state.isSolid();
-        } catch (Throwable t) {
+        } catch (RuntimeException | LinkageError e) {
+            // Fail closed, but say why; VM errors such as OutOfMemoryError are no longer hidden.
+            reportFailure("inspecting block state", state, e);
             return false;
         }
     }
+
+    /**
+     * Logs a failed read or check. The first failure carries its stack trace; later ones are
+     * counted and logged at every power of two, like the downgrade counter.
+     */
+    private static void reportFailure(String what, Object subject, Throwable t) {
+        long n = FAILURES.incrementAndGet();
+        if (n == 1L) {
+            EvteTecOptimization.LOGGER.warn(
+                    "[Structure OMG Roguelike] {} failed for {}; keeping flag {}",
+                    what, subject, FLAG_FULL, t);
+        } else if ((n & (n - 1L)) == 0L) {
+            EvteTecOptimization.LOGGER.warn(
+                    "[Structure OMG Roguelike] {} failed for {}; keeping flag {} ({} failures so far)",
+                    what, subject, FLAG_FULL, n);
+        }
+    }
 }
